Simplify how the equality coordinator in `SingleEquals` produces its result and handles an inner error. The stored values are held as plain `Object` and cast back unchecked just before the comparison. The result logic sits several levels deep, with the empty-source case at the far end. The error path spells out the same cancellation twice, once per observer. This makes a small piece of concurrent code harder to check than it should be. The code should read straight through, with no unchecked casts, and every result, error and cancellation must stay exactly as it is today.

The coordinator has two methods that carry all the decisions, and both are harder to read than what they do. `drain` acts only when `decrementAndGet()` reaches 0, then reads the two stored values, then branches on whether both are present, then wraps the comparer in a try block. The ordinary comparison therefore sits three levels in, and the answer for empty sources hangs off an `else` whose condition is a screen away. `innerError` has two branches that each cancel one observer and differ only in which one.

The casts have a simple cause. `value` is declared as `Object` inside `EqualsObserver<T>`, although the class already has the type parameter that describes it. `drain` has to copy that into `Object` locals and write `(T) a` and `(T) b` to satisfy the comparer. Those casts are unchecked, so they verify nothing at run time and only produce compiler warnings. Declaring the field as `T` lets the compiler do the checking at the point of assignment, which is the place where a mistake could actually be made. The assignment is probably just the success callback storing its own `T` argument, so it should compile unchanged.

For `drain` I prefer early returns over pulling the comparison out into another method. A helper would flatten the nesting too, but it would separate the countdown comment, which explains why both values are safe to read, from the reads themselves. With a guard on the counter first and the missing-value case second, everything after them can assume two real values. I keep the expression `a == null && b == null` for the missing-value case. Inside that guard `a == b` would give the same answer, but a reader would have to stop and prove it.

For `innerError` the only real choice is which observer is the opposite one, so a conditional expression picks it and a single `cancel()` follows. The tempting shortcut is to cancel both observers unconditionally. I reject it because the comment there says the failing one has already terminated, and cancelling it as well could reach its upstream when today it does not. The `getAndSet(0) > 0` test and the reporting of later errors stay as they stand, as does the order of cancelling before `downstream.onError(ex)`.

Take two sources that give 5 and 5 with a comparer that tests equality. Under the present lines the second arrival brings the counter to 0, both locals are non-null, the comparer returns true and downstream gets true. Under the new lines the counter guard does not return, the null guard is skipped, and the same call gives the same true. If the first source is empty and the second gives 7, `a` is null and `b` is not. Today that falls to the `else` and emits false; afterwards the null guard emits false and returns.

On the error side, suppose the second observer fails while the counter is still 2. `getAndSet(0)` returns 2, so the error is accepted. Today `inner == checker` is false and the `else` cancels `firstObserver`. Afterwards the conditional picks `firstObserver` and cancels it, then the error goes downstream. If the counter was already 0 or below, both forms go to `ErrorReporter2.report(ex)` and cancel nothing.

The edge case to guard is the throwing comparer. The `return` in the catch block has to stay, because without it the flattened method would fall through to the final `onSuccess`, and the compiler would also complain that `r` may be unassigned. The null guard needs its own `return` just as much, or an empty source would hand null to the comparer and signal twice. Type erasure turns a field of type `T` into `Object`, so neither the runtime behaviour nor the serialized field description changes.

Tests should pin down behaviour rather than structure: equal values, unequal values, both sources empty, and each source empty alone, with exactly one terminal signal every time. A comparer that throws should give one `onError` and no success. An error from each side in turn should cancel the other source and leave the failing one alone, since that symmetry is what the conditional now expresses.

@@ -46,41 +46,38 @@
         void drain() {
             // Each observer writes its value before decrementing, so the atomic decrement makes
             // both values visible to whichever thread reaches 0.
-            if (decrementAndGet() == 0) {
-                Object a = firstObserver.value;
-                Object b = secondObserver.value;
+            if (decrementAndGet() != 0) {
+                return;
+            }
+            T a = firstObserver.value;
+            T b = secondObserver.value;
 
-                if (a != null && b != null) {
-                    boolean r;
-                    try {
-                        r = comparer.test((T) a, (T) b);
-                    } catch (Throwable ex) {
-                        // A throwing comparer turns into onError instead of onSuccess.
-                        Exceptions2.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        return;
-                    }
-                    downstream.onSuccess(r);
-                } else {
-                    downstream.onSuccess(a == null && b == null);
-                }
+            if (a == null || b == null) {
+                // With a value missing, the sources are equal only if both were empty.
+                downstream.onSuccess(a == null && b == null);
+                return;
             }
+
+            boolean r;
+            try {
+                r = comparer.test(a, b);
+            } catch (Throwable ex) {
+                // A throwing comparer turns into onError instead of onSuccess.
+                Exceptions2.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(r);
         }
 
         void innerError(EqualsObserver<T> inner, Throwable ex) {
             // getAndSet(0) admits only one error while a result is pending; after it, a late
             // success decrements to -1, and drain signals nothing further.
             if (getAndSet(0) > 0) {
-                EqualsObserver<T> checker = firstObserver;
                 // Only the opposite observer is cancelled, because the failing one has already
                 // terminated.
-                if (inner == checker) {
-                    secondObserver.cancel();
-
-                } else {
-                    checker.cancel();
-
-                }
+                EqualsObserver<T> opposite = inner == firstObserver ? secondObserver : firstObserver;
+                opposite.cancel();
                 downstream.onError(ex);
             } else {
                 ErrorReporter2.report(ex);
@@ -96,7 +93,7 @@
     static final class EqualsObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
         private static final long serialVersionUID = -3031974433025990931L;
         final EqualsCoordinator<T> parent;
-        Object value;
+        T value;
 
         EqualsObserver(EqualsCoordinator<T> parent) {
             this.parent = parent;
